Pressing the plant-tree button hands the link to the caller but leaves the bottom sheet open, so a user who comes back from the linked page still finds it covering the screen. Close the sheet on that press, and keep passing the link as today.

The sheet is in composition only while `state.value.bottomSheetVisible` is true. The dismissal callback sets that flag to false, but `onClickPlantTreeButton` only calls `navigationLink(state.value.link)` and never touches it. The flag lives in the view model's `uiDataState`, so it probably outlives the trip to the linked page. The user then returns to a sheet whose purpose is already served and has to dismiss it by hand. It still has to be checked that `SaveForestBottomSheetContent` does not call `onDismissRequest` itself on that press; if it does, clearing the flag a second time is harmless.

I clear the flag in the button's own lambda, with the same `copy(bottomSheetVisible = false)` write that the dismissal uses. Leaving this to the caller would be awkward, because `navigationLink` receives only a URL, and every caller would have to reach into the view model to close a sheet that this composable opens. The lambda now uses `model`, so `model` becomes a second `remember` key next to `navigationLink`; otherwise a different model instance could leave the button writing to the old one.

The order matters slightly. I call `navigationLink` first and clear the flag afterwards, so if the callback throws, the sheet is still open. The `copy` starts from the value current after the callback, so the link is preserved. If no link has arrived yet, the caller still receives the empty string as it does now, but the sheet closes in that case too. The sheet leaves on the next recomposition, probably without a slide-out animation, which I accept because navigation usually covers it.

Take a state with `bottomSheetVisible = true` and `link = "abc"`. Today a press passes "abc" and leaves the flag true; afterwards it passes "abc" once and the flag is false, with `link` still "abc". A UI test should pin down both the single callback value and the sheet's disappearance. A second case should set the link after the sheet opens and expect the newer value. The comments that say what clears the flag need to include the button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a clickable banner; tapping it opens a bottom sheet whose plant-tree button
- * passes a link to the caller's navigationLink. The banner tap and the sheet's dismissal both
- * write bottomSheetVisible directly into the view model's uiDataState. The composable reads that
+ * passes a link to the caller's navigationLink and then closes the sheet. The banner tap, the
+ * sheet's dismissal and the plant-tree button all write bottomSheetVisible directly into the view
+ * model's uiDataState. The composable reads that
  * same object back through uiState, so each write triggers recomposition. The view model fills in
  * the link later, so the value sent depends on when the button is pressed.
  */
@@ -81,7 +82,8 @@
         )
     }
 
-    // The sheet is in composition only while the flag is set. Dismissing clears it.
+    // The sheet is in composition only while the flag is set. Dismissing the sheet or pressing its
+    // plant-tree button clears it.
     if (state.value.bottomSheetVisible) {
         SaveForestBottomSheetContent(
             onDismissRequest = remember(model) {
@@ -91,12 +93,15 @@
                     model.uiDataState.value = model.uiDataState.value.copy(bottomSheetVisible = false)
                 }
             },
-            onClickPlantTreeButton = remember(navigationLink) {
+            onClickPlantTreeButton = remember(navigationLink, model) {
                 {
                     // The link is read at click time, not when the lambda is remembered, so a link
                     // set after the sheet opened is used; before any card arrives it is the empty
                     // string.
                     navigationLink(state.value.link)
+                    // The flag outlives navigation in the view model, so it is cleared here to keep
+                    // the sheet from still being open when the user comes back.
+                    model.uiDataState.value = model.uiDataState.value.copy(bottomSheetVisible = false)
                 }
             },
         )
